The wall-clock order checks decide between their three messages from up to two separate later clock readings, so a clock that moves between those readings can make them print that time moves forward when the last reading is behind the start. Each check should judge one later reading only, with the three texts unchanged. The finding also reaches nobody except through standard output. Callers in the package should be able to get the outcome of a check as a value, and to run a chosen number of checks and learn how often each outcome came up and the largest move in each direction.

The five order checks, checkSampledOrder, verifySampledOrder, compareSampledTicks, inspectSampledClock and auditSampledClock, all hold the same body. Each stores System.currentTimeMillis() in s, reads the clock again for the less-than test, and if that test fails reads it once more for the equality test. The final else is reached by elimination, and the two tests that lead to it look at two different moments.

That elimination is only sound if both tests see the same value. Take s = 5000, a first later read of 5000 and a second later read of 4990 because the system time is set back in between. 5000 < 5000 is false, 4990 == 5000 is false, so the method prints "Ok, time still moving forward" while the most recent reading is ten milliseconds behind s. The branch that exists to announce this situation is never reached.

There is a quieter variant in the other direction. With s = 5000, a first later read of 5001 and a second of 5000, the less-than test fails and the equality test succeeds, so the message is "Time stood still!", although the clock has been seen both moving on and moving back. In both cases the text describes no single pair of neighbouring readings.

The cure is to take one later reading and decide all three outcomes from it. With s = 5000 and a later reading of 4990 the travelling message prints, with 5000 the stood-still message, with 5001 the forward message. For the first example the later reading is 5000, so the check says time stood still; the step to 4990 happens after the check has finished looking, and the printed line is true of the two values compared.

This has one consequence a caller can notice, and I want to be open about it. Today s = 5000 followed by reads of 5000 and 5001 prints the forward message, because the equality test gets a second chance to see the clock tick. With a single later reading the same start gives the stood-still message. The forward message therefore probably becomes somewhat rarer on a millisecond clock, which is the honest result for two adjacent readings.

The second need is visible in the comment on inspectSampledClock, which says a caller cannot learn the outcome except from standard output. For something that samples timing this is awkward: a test would have to capture System.out and compare sentences. I want the outcome to be a value, so I introduce a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying the exact sentence printed today.

I could instead keep the five bodies and only store the later reading in a local variable in each. That fixes the misreport, but leaves five copies of the comparison and of the three texts, and the comment on auditSampledClock already warns that a change to the messages has to be repeated in each of them. Since the outcome has to exist as a value anyway, one comparison in ClockOrder.between and one reader, readClockOrder, serve both needs, and each of the five methods shrinks to printing the message of what it reads.

A single check rarely says much, because two adjacent readings usually fall in the same millisecond. So callers also need a run of checks, which I put in countClockOrders. It compares each reading with the one before it rather than starting a fresh pair each time. Independent pairs would leave a gap between the end of one check and the start of the next, and a step of the clock in that gap would go uncounted. Chaining means that a run of n checks costs n + 1 readings and covers its whole length.

The first example shows the gain. If the readings of a run of two checks are 5000, 5000 and 4990, the result holds one UNCHANGED, one BACKWARD, no FORWARD, and a largest backward move of 10. A longer run with 5000, 5000, 5003 and 4990 holds one of each, a largest forward move of 3 and a largest backward move of 13, because the last step is measured from 5003 and not from the start.

The result type, ClockOrderCounts, keeps its counts in an EnumMap filled with zeros at construction, so asking for an outcome that never occurred gives 0 rather than a null that fails on unboxing. Both largest moves are reported as non-negative millisecond amounts and stay 0 when the clock never moves that way. A run of zero checks is harmless and gives zeros throughout; a negative number has no meaning, so it raises IllegalArgumentException instead of quietly passing for an empty run.

The five guarded methods keep their proxy check and the number they give it, as well as the number given to AppMethodBeat.i, and the check still comes before any clock reading. A redirect that handles checkSampledOrder today therefore still skips the whole body, including the call into the shared reader. The reading and the comparison happen inside the traced span, after the entry mark, just as they do now.

The two readers themselves carry no proxy check and no tracing. The numbers passed to PatchProxy.proxy and AppMethodBeat are probably handed out by something outside this class, and picking free-looking ones by hand risks a clash. The empty loop next to them, spinSampled, already sets the precedent of a method with neither. The consequence is that a redirect can replace each of the five printing methods but not the shared reader, and the file's opening comment has to say so, since it currently claims that every method other than a loop consults the proxy.

Several other comments also stop being true. The one on checkSampledOrder speaks of at most three reads, the one on compareSampledTicks contrasts three reads for the forward message with two for the travelling one, and the one on auditSampledClock asks for message changes to be repeated. Each should describe the new state: two reads whatever the outcome, and the texts in one place. The remark on inspectSampledClock stays true of that method, but should point to the reader for callers that need the value.

Tests can avoid the real clock almost entirely. ClockOrder.between should be pinned at 5000 against 4990, 5000 and 5001, along with the three message texts, because those are what existing output depends on. ClockOrderCounts.add can be fed the four readings above and checked for counts, total and both largest moves. For countClockOrders it is enough that the total equals the requested number, that zero gives an empty result and that -1 is refused; how often each outcome occurs depends on the machine and should not be asserted.

@@ -1,7 +1,9 @@
 /*
- * Groups the same four kinds of methods as the demo class under other names, plus four empty
- * counting loops: wrapped-exception throwers, fixed greeting printers, current-time Date getters
- * and wall-clock order checks. Each non-loop method consults PatchProxy.proxy first with this
+ * Groups the same four kinds of methods as the demo class under other names: wrapped-exception
+ * throwers, fixed greeting printers, current-time Date getters and wall-clock order checks. Beside
+ * them stand four empty counting loops and two clock readers, which return what the order checks
+ * only print; these six, like the nested types, have neither proxy check nor tracing. Every other
+ * method consults PatchProxy.proxy first with this
  * class's own static changeQuickRedirect. When the result reports isSupported, it skips both its
  * body and its AppMethodBeat tracing. Because that field is declared separately here, a redirect
  * assigned to the demo class does not reach these methods, and the reverse also holds. The
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 /**
  * Separate from the field of the same name in PatchTimingDemo; every guarded method below reads it
@@ -24,6 +27,40 @@
 
 
     /**
+     * How a later wall-clock reading stands to an earlier one, with the line the order checks
+     * print for it.
+     */
+    enum ClockOrder{
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message){
+            this.message=message;
+        }
+
+        String message(){
+            return message;
+        }
+
+        /**
+         * Decides all three outcomes from the same two values, so exactly one of them holds.
+         */
+        static ClockOrder between(long earlier,long later){
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return UNCHANGED;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
      * Unpatched flow: AppMethodBeat.i runs, then an Exception with message Failed is thrown,
      * caught by the enclosing catch, wrapped and rethrown, so getCause on what the caller catches
      * returns that Exception. The method therefore never returns normally unless the proxy handles
@@ -137,27 +174,17 @@
 
 
     /**
-     * Reads the clock at most three times: s, once for the less-than test and, if needed, once for
-     * the equality test. Example: s = 5000 and the first read returns 4990 after the system time
-     * is set back, so the travelling message prints and the equality test never reads the clock.
-     */
-    void checkSampledOrder(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19664,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91418);long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock twice, through readClockOrder, and prints the line for the order of those two
+     * readings. Example: the first read returns 5000 and the second 4990 after the system time is
+     * set back, so the travelling message prints.
+     */
+    void checkSampledOrder(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19664,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91418);
+        System.out.println(readClockOrder().message());
 AppMethodBeat.o(91418);}
 
 
-    void verifySampledOrder(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19651,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91263);long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    void verifySampledOrder(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19651,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91263);
+        System.out.println(readClockOrder().message());
 AppMethodBeat.o(91263);}
 
 
@@ -167,30 +194,20 @@
 
 
     /**
-     * When the first read exceeds s, the else-if still reads the clock again before falling
-     * through, so the forward message costs three reads while the travelling message costs two.
-     */
-    void compareSampledTicks(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19653,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91291);long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Costs two clock reads whichever message it prints, because all three outcomes are decided
+     * from the same later reading.
+     */
+    void compareSampledTicks(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19653,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91291);
+        System.out.println(readClockOrder().message());
 AppMethodBeat.o(91291);}
 
 
     /**
-     * Ends normally on every branch; it prints its finding rather than throwing, so a caller
-     * cannot learn the outcome except from standard output.
-     */
-    void inspectSampledClock(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19658,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91361);long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Ends normally on every outcome; it prints its finding rather than throwing or returning it,
+     * so a caller that needs the outcome itself asks readClockOrder instead.
+     */
+    void inspectSampledClock(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19658,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91361);
+        System.out.println(readClockOrder().message());
 AppMethodBeat.o(91361);}
 
 
@@ -244,17 +261,42 @@
 
 
     /**
-     * Same three-way comparison as checkSampledOrder, so a change to the printed messages must be
-     * repeated in each of these copies to keep their output alike.
-     */
-    void auditSampledClock(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19656,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91334);long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same check as checkSampledOrder; the printed messages belong to ClockOrder, so a change made
+     * there reaches every order check at once.
+     */
+    void auditSampledClock(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19656,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(91334);
+        System.out.println(readClockOrder().message());
 AppMethodBeat.o(91334);}
+
+
+    /**
+     * Takes two readings one after the other and returns their order without printing anything. The
+     * order checks above all go through here; a redirect can replace them but not this method.
+     */
+    ClockOrder readClockOrder(){
+        long s=System.currentTimeMillis();
+        return ClockOrder.between(s,System.currentTimeMillis());
+    }
+
+
+    /**
+     * Makes the given number of checks in a row. Each reading is compared with the one before it,
+     * so the checks cover the run without gaps and cost one reading more than their number. Zero
+     * checks give a result with every count at 0.
+     */
+    ClockOrderCounts countClockOrders(int checks){
+        if(checks<0){
+            throw new IllegalArgumentException("checks must not be negative: "+checks);
+        }
+        ClockOrderCounts counts=new ClockOrderCounts();
+        long earlier=System.currentTimeMillis();
+        for(int i=0;i<checks;i++){
+            long later=System.currentTimeMillis();
+            counts.add(earlier,later);
+            earlier=later;
+        }
+        return counts;
+    }
 
 
     /**
@@ -282,4 +324,53 @@
     void idleSampled(){for(int i=0;i<10;i++){
         }
     }
+
+
+    /**
+     * What a run of checks showed: how often each order came up, and the largest move in either
+     * direction between two neighbouring readings.
+     */
+    static final class ClockOrderCounts{
+        private final EnumMap<ClockOrder,Integer> counts=new EnumMap<>(ClockOrder.class);
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        ClockOrderCounts(){
+            for(ClockOrder order:ClockOrder.values()){
+                counts.put(order,0);
+            }
+        }
+
+        void add(long earlier,long later){
+            ClockOrder order=ClockOrder.between(earlier,later);
+            counts.put(order,counts.get(order)+1);
+            if(order==ClockOrder.FORWARD){
+                largestForwardMillis=Math.max(largestForwardMillis,later-earlier);
+            }else if(order==ClockOrder.BACKWARD){
+                largestBackwardMillis=Math.max(largestBackwardMillis,earlier-later);
+            }
+        }
+
+        int count(ClockOrder order){
+            return counts.get(order);
+        }
+
+        int total(){
+            int total=0;
+            for(int count:counts.values()){
+                total+=count;
+            }
+            return total;
+        }
+
+        /** 0 when no reading was ahead of the one before it. */
+        long largestForwardMillis(){
+            return largestForwardMillis;
+        }
+
+        /** Given as a positive amount; 0 when the clock never went back. */
+        long largestBackwardMillis(){
+            return largestBackwardMillis;
+        }
+    }
 }
